When a template ad's button looks wrong, nothing in logcat explains why. The button accepts unknown state values, pulls out-of-range progress back to 0 or 100, and puts impossible percentages in its label, all without a trace. Bad input should give a warning that names the value and what was done with it, without flooding the log during a download. With debug logging on for the button, mode, state and progress changes and what it actually paints should be traceable per button. Appearance and behaviour must stay as they are.

The button takes its mode, state, progress and label through separate setters, and each of them accepts whatever it gets. If the result looks wrong on screen, there are several possible causes: a wrong state, a bad progress value, or a button still in plain mode. None of the setters writes anything to the log, so I can only tell these causes apart with a debugger.

The clearest loss of information is in setProgress. It applies coerceIn(0f, 100f) and stores only the result. With setProgress(120f) the field becomes 100 and the 120 is gone. Clamping is right for drawing, because the clip width has to stay inside the view, but it also hides a caller that computes its percentage wrongly. A download that jumps to a full bar looks the same as one that has really finished loading.

setState has a similar gap. It stores any Int, and the comment above the constants says that any other value is coloured and drawn like STATE_NORMAL. So setState(7) gives a button that looks valid but is in the wrong state. I keep that fallback, since a visible button is better than an exception in an ad view, but the setter should report the value.

The third gap is the label. setProgressText truncates its argument with toInt and does not clamp it, and it leaves the bar alone. For "Downloading " with 120f the text is "Downloading 120%", while the same number given to setProgress yields a bar at 100. The label and the bar then disagree, and nothing records where that came from.

I use two levels. Bad input goes out through Log.w, because it points to a mistake in the calling code and should appear without any setup. Normal transitions go through Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The tag DownloadProgressButton has 22 characters, and that matters because older Android versions reject a tag longer than 23 in isLoggable.

Flooding is the main risk, because progress setters are called repeatedly during a download. A caller that reports bytes instead of percent would otherwise produce a warning for every update. I therefore keep a flag for the bar and another for the label, and I warn only when a value leaves the range after a valid one, or when the first value is already bad. Once a valid value arrives, the flag is cleared and a later fault is reported again. Two flags are needed because the bar and the label are set independently.

With setProgress(120f) on a fresh button, the present lines store 100 and stay silent. The new lines also store 100, and they warn that progress 120.0 is outside 0..100 and that 100.0 is used. A following setProgress(130f) gives no second warning. After setProgress(40f), a call with -5f stores 0 and warns again.

NaN deserves its own thought, since a division of zero by zero in a caller's percentage calculation produces it. Both comparisons inside coerceIn are false for NaN, so it passes through unchanged today. I do not want to alter the stored value here, because this work is only about diagnostics. Testing the argument with !in 0f..100f does catch NaN, so the warning says that NaN is used, which is exactly what happens. In the label, NaN.toInt() is 0, so the text reads 0% and the warning explains that zero.

For setState(7) on a new button, the warning says that unknown state 7 is handled like NORMAL. The debug line, if enabled, shows the change from NORMAL to UNKNOWN(7). I log only when the value differs from the current one, so repeated calls with the same state stay quiet. When the button is still in plain mode, the debug line adds that the state is not drawn, because that is an easy trap: the state is stored correctly and yet has no visible effect.

Valid progress is also worth following, but not on every call. I write a debug line only when the value moves to another ten-percent step. Going from 42 to 47 writes nothing, while going from 47 to 51 writes one line. A bar that falls from 60 to 20 shows up as well, which is useful when a download restarts. The step calculation affects only the log and never the stored progress.

Setter logs alone do not prove what reaches the screen, so I also want a record from onDraw. The record holds the size, the state, the colours in use and the current text colour. I compare it with the last one written and log only a difference. Progress and label text are appended outside the compared part, since they would make almost every frame look new. Logging each colour setter separately would be the alternative, but it produces many lines and does not say which colours are finally used.

This touches a promise in the file: the paint and the rect are reused so that drawing allocates nothing. With debug off, onDraw gains only the isLoggable check and returns before any string is built, so the promise holds in normal use. With debug on, each frame builds a string for the comparison, and the comment has to admit that. The setters use an inline helper with a lambda for the same reason, so their messages are not built when debug is off.

Each line also carries the identity hash of the view, because several template ads can probably be on screen at once and their lines would mix. Callers need no change. The mix template icon ad calls setIsNormal(false), setState(2), setProgress and setProgressText, and all of these keep their signatures. The third-party template sets the normal colours and the text; whether it also leaves plain mode still has to be checked, and the drawn-frame line would answer that directly.

A test with a captured log should pin down the limits on the warnings. Passing 120f and then 130f should give one warning, and a valid value between two bad ones should give two. The values 0f and 100f should give none, and NaN should give one. For the state, 0 to 3 should stay silent and 7 should warn once even when it is set twice. The label should still read "Downloading 42%" for 42.7f, which shows that the reporting leaves the text alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.ixtavio.overseas.ad.cmn.base.R
@@ -28,20 +29,55 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Any other state value is coloured and drawn like STATE_NORMAL by the else branches below.
+     * Any other state value is coloured and drawn like STATE_NORMAL by the else branches below;
+     * setState logs a warning for it.
      */
     companion object {
         const val STATE_NORMAL = 0
         const val STATE_DOWNLOADING = 1
         const val STATE_PAUSE = 2
         const val STATE_FINISH = 3
-    }
-
-    /**
-     * The paint and rect are reused by every onDraw call so that drawing allocates nothing.
+
+        /**
+         * Bad input is logged as a warning. Mode, state, progress and drawn frames are logged at
+         * debug level, which has to be enabled for this tag first:
+         * adb shell setprop log.tag.DownloadProgressButton DEBUG
+         */
+        private const val TAG = "DownloadProgressButton"
+
+        /** The state as log lines name it; an unknown state keeps its raw value. */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_NORMAL -> "NORMAL"
+            STATE_DOWNLOADING -> "DOWNLOADING"
+            STATE_PAUSE -> "PAUSE"
+            STATE_FINISH -> "FINISH"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun modeName(normal: Boolean): String = if (normal) "plain" else "custom"
+
+        /** Ten percent steps, so that a whole download gives only a few progress lines. */
+        private fun progressStep(progress: Float): Int = (progress / 10f).toInt()
+
+        private fun colorName(color: Int): String = String.format("#%08X", color)
+    }
+
+    /**
+     * The paint and rect are reused by every onDraw call so that drawing allocates nothing, except
+     * for the log text built by logFrame while debug logging is enabled.
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgRect = RectF()
+
+    /**
+     * True while the last value given to the bar or to the label was outside 0 to 100. Only the
+     * first value of such a run is reported, since progress arrives many times per download.
+     */
+    private var progressOutOfRange = false
+    private var labelOutOfRange = false
+
+    /** The last frame description written by logFrame, null before the first one. */
+    private var loggedFrame: String? = null
 
     /**
      * While true, refresh leaves the text colour alone and onDraw paints no background, so the
@@ -66,19 +102,44 @@
     }
 
     fun setIsNormal(normal: Boolean) {
+        if (normal != isNormal) {
+            logDebug {
+                "mode ${modeName(isNormal)} -> ${modeName(normal)} in state ${stateName(state)}, progress $progress"
+            }
+        }
         isNormal = normal
         refresh()
     }
 
     fun setState(state: Int) {
+        // Only changes are logged, so setting the same state again stays silent.
+        if (state != this.state) {
+            if (state !in STATE_NORMAL..STATE_FINISH) {
+                logWarning("unknown state $state is handled like ${stateName(STATE_NORMAL)}")
+            }
+            logDebug {
+                val hint = if (isNormal) " (not drawn in plain mode)" else ""
+                "state ${stateName(this.state)} -> ${stateName(state)} at progress $progress$hint"
+            }
+        }
         this.state = state
         refresh()
     }
 
-    /** Download progress in percent, 0 to 100. */
+    /** Download progress in percent, 0 to 100. A value outside is clamped and logged. */
     fun setProgress(progress: Float) {
         // Keeps the clip width inside the view: 120 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceIn(0f, 100f)
+        val bounded = progress.coerceIn(0f, 100f)
+        // NaN passes coerceIn unchanged but lies in no range, so it is reported here as well.
+        val outOfRange = progress !in 0f..100f
+        if (outOfRange && !progressOutOfRange) {
+            logWarning("progress $progress is outside 0..100, $bounded is used")
+        }
+        progressOutOfRange = outOfRange
+        if (progressStep(bounded) != progressStep(this.progress)) {
+            logDebug { "progress ${this.progress} -> $bounded in state ${stateName(state)}" }
+        }
+        this.progress = bounded
         refresh()
     }
 
@@ -90,7 +151,14 @@
     fun setProgressText(text: String?, progress: Float) {
         // Only builds the label and leaves the drawn bar alone: "Downloading " with 42.7 shows
         // "Downloading 42%", since toInt truncates toward zero.
-        setCurrentText("${text.orEmpty()}${progress.toInt()}%")
+        val percent = progress.toInt()
+        // The label is not clamped like the bar, so 120 really shows "120%"; NaN shows "0%".
+        val outOfRange = progress !in 0f..100f
+        if (outOfRange && !labelOutOfRange) {
+            logWarning("label shows $percent% for progress $progress, which is outside 0..100")
+        }
+        labelOutOfRange = outOfRange
+        setCurrentText("${text.orEmpty()}$percent%")
     }
 
     fun setCurrentResume() {
@@ -146,6 +214,44 @@
     fun setTextNotCoverColor(color: Int) {
         textNotCoverColor = color
         refresh()
+    }
+
+    /** Tells the buttons of several ads apart in the log. */
+    private fun logId(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logId()} $message")
+    }
+
+    /** Inline, so that the message is built only when debug logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    /** The size and colours onDraw uses now. Progress is left out because it changes too often. */
+    private fun describeFrame(): String {
+        val textPart = "text ${colorName(currentTextColor)}"
+        if (isNormal) {
+            return "${modeName(true)} ${width}x$height, $textPart"
+        }
+        val backgroundPart = when (state) {
+            STATE_DOWNLOADING, STATE_PAUSE ->
+                "bar ${colorName(progressBackgroundSecondColor)} over ${colorName(progressBackgroundColor)}"
+            STATE_FINISH -> "background ${colorName(backgroundColorFinish)}"
+            else -> "background ${colorName(backgroundColorNormal)}"
+        }
+        return "${stateName(state)} ${width}x$height, $backgroundPart, $textPart"
+    }
+
+    /** Logs the drawn frame when it differs from the last logged one in more than progress. */
+    private fun logFrame() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val frame = describeFrame()
+        if (frame == loggedFrame) return
+        loggedFrame = frame
+        logDebug { "draws $frame, progress $progress, label \"$text\"" }
     }
 
     private fun refresh() {
@@ -192,6 +298,7 @@
                 }
             }
         }
+        logFrame()
         // Called last so the text lies on top of the painted background.
         super.onDraw(canvas)
     }
